The helpers that build a string with highlighted interpolations always paint the highlighted text in the theme's primary color and offer nothing else. A screen that needs an amount in an error or secondary color, or that wants the highlight to stand out by weight and not only by hue, has to build its own spans. Let callers pick which theme color the highlight uses and, if they wish, make it bold, in all three helpers, including the one with two highlights. Existing calls, from Kotlin or Java, must compile unchanged and produce the same result as today.

Three public helpers return a `Spannable` with part of a formatted string highlighted: the two overloads of `getStringWithHighlightedInterpolation` and `getStringWithDoubleHighlightedInterpolations`. In each case the highlight is a single `ForegroundColorSpan` whose color comes from `getThemeColor(android.R.attr.colorPrimary)`. The attribute is written into the body, so a caller controls the text and nothing about how it looks.

The need comes from that fixed attribute. Primary is a sensible default for emphasis, but a warning about a failed payment more naturally takes the error color. Color alone is also a weak cue for some readers, and over a tinted background it can nearly vanish. Today the only way out is for a caller to search the returned text and set its own span on top, which repeats the index arithmetic that these helpers exist to hide.

The same span-setting block appears three times. Both single-highlight overloads carry it inline, while the double version calls the private `highlightSpan`, whose body does the same work: find the text with `indexOf`, compute the end index, set the span. Adding an option to three copies would invite them to drift apart, so I route the two inline copies through `highlightSpan` first and put the new behavior there only.

Routing them is safe because the blocks are equivalent. Both search for the first occurrence, both skip the work when the index is negative, and both use `SPAN_EXCLUSIVE_EXCLUSIVE`. The receiver is the same `Context`, so the color resolves against the same theme. The comment about only the first occurrence being colored moves into the shared function and talks about highlighting instead, since bold now follows the same rule.

For the color I take a theme attribute, not a resolved color integer. The code already thinks in attributes: it passes `android.R.attr.colorPrimary` to `getThemeColor`. An `@AttrRes` parameter named `highlightColorAttr` keeps that, follows the theme of whichever context is used, and gives lint a chance to catch a color value passed by mistake. A plain `Int` color would force every caller to resolve the theme on its own, and its default would have to be computed from the context.

For weight, a Boolean `isHighlightBold` defaulting to false is enough. I considered accepting a list of arbitrary spans, which is more general, but a span object marks only one range within a given text, so sharing one instance between the two highlights of the double helper would move it from the first text to the second. A factory lambda would avoid that, yet it is heavy for what is really one extra style. A `StyleSpan(Typeface.BOLD)` created inside `highlightSpan` is fresh for each call.

Take a base string "Send %1$s now" with "50 USD". The formatted text is "Send 50 USD now", the first index is 5 and the end index is 11. The present lines set one `ForegroundColorSpan` with the primary color over 5 to 11. With the new parameters left out, the result is the same one span over the same range. With `android.R.attr.colorError` and bold switched on, that range carries a `ForegroundColorSpan` in the error color and a bold `StyleSpan`.

For the double helper, "From %1$s to %2$s" with "Lima" and "Cusco" gives "From Lima to Cusco". The ranges are 5 to 9 and 13 to 18, each in the primary color today. After the change a caller who asks for bold gets a second span on each of those two ranges, and the chosen color attribute applies to both. The words around them stay untouched.

I deliberately give the double helper one color for both texts. Each text is located by its own first occurrence in the whole string, so if both arguments are equal, or the second one also appears earlier inside the first, the spans land on the same characters. With one shared style that overlap is harmless apart from the second occurrence staying plain, which is already the case. With two colors one would cover the other, and the caller would get something they did not ask for.

Compatibility needs some care. In Kotlin, trailing parameters with defaults leave present source calls valid. On the JVM, though, the method gains parameters, so Java callers and already compiled code would no longer find the old signature. I therefore annotate the three public functions with `@JvmOverloads`, which keeps the shorter signatures available. The private `highlightSpan` needs neither defaults nor the annotation, because all of its calls pass the full set.

The two overloads sharing a name also have to stay distinguishable. The first accepts a base resource and one string, the other a base resource and two strings. Where the first now takes an optional third argument, that argument is an `Int`, while the other still requires a `String` in that position. A call with two arguments can only mean the first overload, since the other needs three. The signatures generated for Java differ by the same types, so they do not clash.

Edge cases in the search itself stay as they are. If the highlighted text is not found in the formatted string, for example because a translation omits the placeholder, the index is negative and neither the color nor the bold span is set, so the reader gets plain text. An empty highlighted text is found at index 0 with an end index of 0, so it covers no characters whichever style is chosen. If the theme does not define the requested attribute, the color is whatever `getThemeColor` falls back to, which callers choosing an unusual attribute still have to check against their theme.

Beyond the functions, only two imports are needed, `Typeface` and `StyleSpan`, both from the platform. The KDoc of each public helper gains the two parameters, and for the double helper it says that both texts share the style. I also document `highlightSpan`, because it now holds the rule for all three helpers and is where anyone adding another style will look.

A test should first pin the defaults: for each helper, a call without the new arguments yields only `ForegroundColorSpan` instances in the primary color over the expected ranges and no `StyleSpan`. Then it should pass another attribute with bold on and check both spans at 5 and 11 for the "Send 50 USD now" case. The double helper deserves a check that both ranges get the style. One more case with a base string that lacks the placeholder should show that no span is set at all, even with bold requested.

@@ -8,10 +8,12 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 
 import androidx.annotation.AttrRes
@@ -148,73 +150,112 @@
  * @param baseTextRes The base string resource to be used as the text.
  * @param highlightedText The highlighted text inside the base resource to
  * be used for the interpolation.
- */
+ * @param highlightColorAttr The theme attribute that gives the color of the
+ * highlighted text, the primary color by default.
+ * @param isHighlightBold Whether the highlighted text is also shown in bold,
+ * false by default.
+ */
+@JvmOverloads
 fun Context.getStringWithHighlightedInterpolation(
     @StringRes
     baseTextRes: Int,
     highlightedText: String,
+    @AttrRes
+    highlightColorAttr: Int = android.R.attr.colorPrimary,
+    isHighlightBold: Boolean = false,
 ): Spannable {
     val text = getString(baseTextRes, highlightedText)
     val spannable = SpannableString(text)
-    // Only the first occurrence of the text in the formatted string is colored.
-    val firstIndex = spannable.indexOf(highlightedText)
+    highlightSpan(
+        spannable,
+        highlightedText,
+        highlightColorAttr,
+        isHighlightBold
+    )
+
+    return spannable
+}
+
+/**
+ * Returns a string with two highlighted interpolations.
+ *
+ * @param baseTextRes The base string resource to be used as the text.
+ * @param firstText The first highlighted text inside the base resource to
+ * be used for the interpolation.
+ * @param secondText The second highlighted text inside the base resource to
+ * be used for the interpolation.
+ * @param highlightColorAttr The theme attribute that gives the color of both
+ * highlighted texts, the primary color by default.
+ * @param isHighlightBold Whether both highlighted texts are also shown in bold,
+ * false by default.
+ */
+@JvmOverloads
+fun Context.getStringWithDoubleHighlightedInterpolations(
+    @StringRes
+    baseTextRes: Int,
+    firstText: String,
+    secondText: String,
+    @AttrRes
+    highlightColorAttr: Int = android.R.attr.colorPrimary,
+    isHighlightBold: Boolean = false,
+): Spannable {
+    val text = getString(baseTextRes, firstText, secondText)
+    val spannable = SpannableString(text)
+    // Each text is located by its first occurrence in the whole string, independently of the
+    // other.
+    highlightSpan(
+        spannable,
+        firstText,
+        highlightColorAttr,
+        isHighlightBold
+    )
+    highlightSpan(
+        spannable,
+        secondText,
+        highlightColorAttr,
+        isHighlightBold
+    )
+
+    return spannable
+}
+
+/**
+ * Highlights a text inside the given spannable. Does nothing when the text is
+ * not found.
+ *
+ * @param textToSpan The spannable that receives the highlight.
+ * @param text The text to be highlighted.
+ * @param colorAttr The theme attribute that gives the highlight color.
+ * @param isBold Whether the text is also shown in bold.
+ */
+private fun Context.highlightSpan(
+    textToSpan: Spannable,
+    text: String,
+    @AttrRes
+    colorAttr: Int,
+    isBold: Boolean,
+) {
+    // Only the first occurrence of the text in the formatted string is highlighted.
+    val firstIndex = textToSpan.indexOf(text)
 
     if (firstIndex >= 0) {
-        val endIndex = firstIndex + highlightedText.length
-        spannable.setSpan(
+        val endIndex = firstIndex + text.length
+        textToSpan.setSpan(
             ForegroundColorSpan(
-                getThemeColor(android.R.attr.colorPrimary)
+                getThemeColor(colorAttr)
             ),
             firstIndex,
             endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-    }
-
-    return spannable
-}
-
-/**
- * Returns a string with two highlighted interpolations.
- *
- * @param baseTextRes The base string resource to be used as the text.
- * @param firstText The first highlighted text inside the base resource to
- * be used for the interpolation.
- * @param secondText The second highlighted text inside the base resource to
- * be used for the interpolation.
- */
-fun Context.getStringWithDoubleHighlightedInterpolations(
-    @StringRes
-    baseTextRes: Int,
-    firstText: String,
-    secondText: String,
-): Spannable {
-    val text = getString(baseTextRes, firstText, secondText)
-    val spannable = SpannableString(text)
-    // Each text is located by its first occurrence in the whole string, independently of the
-    // other.
-    highlightSpan(spannable, firstText)
-    highlightSpan(spannable, secondText)
-
-    return spannable
-}
-
-private fun Context.highlightSpan(
-    textToSpan: Spannable,
-    text: String,
-) {
-    val firstIndex = textToSpan.indexOf(text)
-
-    if (firstIndex >= 0) {
-        val endIndex = firstIndex + text.length
-        textToSpan.setSpan(
-            ForegroundColorSpan(
-                getThemeColor(android.R.attr.colorPrimary)
-            ),
-            firstIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (isBold) {
+            textToSpan.setSpan(
+                StyleSpan(Typeface.BOLD),
+                firstIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
 
@@ -226,28 +267,29 @@
  * be used for the interpolation.
  * @param extraInterpolationAfter Extra interpolation after the highlighted text
  * to be used for the interpolation.
- */
+ * @param highlightColorAttr The theme attribute that gives the color of the
+ * highlighted text, the primary color by default.
+ * @param isHighlightBold Whether the highlighted text is also shown in bold,
+ * false by default.
+ */
+@JvmOverloads
 fun Context.getStringWithHighlightedInterpolation(
     @StringRes
     baseTextRes: Int,
     highlightedText: String,
-    extraInterpolationAfter: String
+    extraInterpolationAfter: String,
+    @AttrRes
+    highlightColorAttr: Int = android.R.attr.colorPrimary,
+    isHighlightBold: Boolean = false,
 ): Spannable {
     val text = getString(baseTextRes, highlightedText, extraInterpolationAfter)
     val spannable = SpannableString(text)
-    val firstIndex = spannable.indexOf(highlightedText)
-
-    if (firstIndex >= 0) {
-        val endIndex = firstIndex + highlightedText.length
-        spannable.setSpan(
-            ForegroundColorSpan(
-                getThemeColor(android.R.attr.colorPrimary)
-            ),
-            firstIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    highlightSpan(
+        spannable,
+        highlightedText,
+        highlightColorAttr,
+        isHighlightBold
+    )
 
     return spannable
 }
